The date picker popup treats its two dates as whole days, but the ranges it produces don't always fit that. If the start date is later than the end date, Confirm does nothing and gives no hint why. The seven-day preset covers eight calendar days once today is included, and the month presets run a day too long as well. On days when the clocks change, the confirmed end misses the real end of the day.

Confirm should always return the complete days between the two dates, in either order, and presets should span exactly their stated length, including today. Reset stays as it is.

The popup means to work in whole days. The comment beside `btnConfirm` says that a day is added and a millisecond taken off so that the selected end day is included completely. That intent is only carried out by arithmetic on one value, though. The start is whatever `startTime.getDate()` returns, the end is `endTime.getDate()` plus 24 * 60 * 60 * 1000 - 1, and the presets and the initial values each handle the time of day in their own way.

The most visible problem is the `s<e` check. With 10 July as start and 3 July as end, and assuming `getDate` returns midnight, `s` is 10 July 00:00 and `e` is 3 July 23:59:59.999. The condition is false, so `callback` isn't invoked and `dismiss` isn't called. The user taps Confirm and sees nothing happen. The two dates still describe a perfectly clear span, so I prefer to put them in order. A message would need a new text and would still leave the user to fix something the popup can resolve itself. With the new code the same input sends 3 July 00:00:00.000 and 10 July 23:59:59.999, then closes.

The second problem is the length of the presets. `setRangeByOffset(Calendar.DAY_OF_MONTH,-7)` puts the start seven days before today and the end on today, and Confirm then includes the whole end day. If today is 15 July, the start is 8 July, and 8 July to 15 July inclusive is eight days. The one-month preset gives 15 June to 15 July, which is a month and a day, and the six-month preset has the same extra day. Moving the start forward by one day after the offset gives 9 July to 15 July, and 16 June to 15 July.

I apply that day after the offset, not by changing -7 to -6, because the month presets have no equivalent number to change. `Calendar.add` also clamps short months sensibly. From 31 March, one month back is 28 February in a common year, and one more day makes 1 March, so the range is 1 to 31 March. That is a reasonable reading of one month ending today.

The third problem is the fixed 24 hours. On a day when the clocks go forward there are only 23 hours, so midnight plus 24 hours minus one millisecond is 00:59:59.999 on the following day. On a 25-hour day it is 22:59:59.999, and the last hour is lost. Setting the hour, minute, second and millisecond fields on a `Calendar` gives 23:59:59.999 on the chosen day in both cases. It also removes the dependence on `getDate` returning midnight: if it kept the time of day, the present end would fall well into the next day.

All three concern the same idea, so I want one place that defines it. A small file-private class, `DayRange`, takes two moments in any order and exposes `start` and `end` as calendars at the first and last millisecond of their days. Taking the minimum and maximum of the raw moments is enough, because two moments on the same day lead to the same day bounds whichever comes first. Confirm then has no failing branch, since `start` always lies before `end`. Patching the `if`, the offset and the addition separately would leave the rule spread over three places, which is how they came to disagree.

The initial values should follow the same rule. At present a given start is cut to the beginning of its hour and a given end is moved to the last millisecond of its hour, while a missing one keeps the current time apart from its milliseconds. Hours have no meaning in a range of whole days, so `onViewCreated` can build a `DayRange` from `startMillis` and `endMillis`, with the current time for whichever is null. A given end of 14:37 then becomes 23:59:59.999 of that day where it was 14:59:59.999. If a caller passes the two moments in reverse, the pickers open with them in order.

Both the presets and `onViewCreated` then need to put a range on the two pickers, so a short `showRange` function covers that. It only calls `setDate` on `startTime` and `endTime`, as the present code does. In `setRangeByOffset` I read the clock once and use that moment for both ends, so the two can't fall on different days if midnight passes between two reads.

One assumption still has to be checked: that `DatePickerView` lets the user choose days only. The whole-day comment at Confirm suggests it, but if it also offers hours, a chosen start hour would now be ignored. I accept that reading because adding a full day to the end already makes no sense for a selection by hour.

For callers the surface stays the same. `DebugAdapter` constructs a `DatePickerPopup`, and neither the constructor nor the type of `callback` changes. The reset branch keeps sending (0, 0). What a caller does notice is that reversed dates now produce a call, that preset ranges start a day later, and that the bounds always lie at the edges of a day. I note that contract at `callback`, and the comments that say the presets end "now" need to say today.

A test should pin down the bounds for dates in both orders and for a single day, where 15 July twice must give 00:00:00.000 to 23:59:59.999 of that day. It should also cover a 23-hour and a 25-hour day in a fixed time zone with clock changes. For the presets, it should count the days and expect exactly seven for `viewthisAWeek`, and include a month-end date such as 31 March for the month offsets.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end time on two DatePickerViews. onViewCreated seeds both
  * pickers from the given millis or the current time. Three preset views replace both dates with a
- * range ending now. Confirm sends the pair to callback, and reset sends (0, 0).
+ * range ending today. Confirm sends the whole days between the two dates, in either order, to
+ * callback, and reset sends (0, 0).
  */
 package app.picker
 
@@ -12,11 +13,34 @@
 import java.util.Calendar
 import razerdp.basepopup.BasePopupWindow
 
+/**
+ * The whole calendar days from one moment to another, both days included. The moments may come in
+ * either order, and their time of day is ignored.
+ */
+private class DayRange(one: Long, other: Long) {
+
+    val start: Calendar = atTime(minOf(one, other), 0, 0, 0, 0)
+    val end: Calendar = atTime(maxOf(one, other), 23, 59, 59, 999)
+
+    // Sets the fields instead of adding 24 hours, as a day with a clock change is shorter or longer.
+    private fun atTime(millis: Long, hour: Int, minute: Int, second: Int, milli: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+        cal[Calendar.MILLISECOND] = milli
+        return cal
+    }
+}
+
 class DatePickerPopup(context: Context, private val startMillis: Long?, private val endMillis: Long?) :
     BasePopupWindow(context), View.OnClickListener {
 
     private lateinit var confirm: TextView
     private lateinit var reset: TextView
+    // Gets the first millisecond of the first day and the last millisecond of the last day, or
+    // (0, 0) on reset.
     var callback: ((Long,Long)->Unit)? = null
     private lateinit var startTime: DatePickerView
 
@@ -28,17 +52,16 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            // If getDate returns midnight of day D, e lands on D 23:59:59.999.
-            R.id.btnConfirm ->{val s = startTime.getDate();val e = endTime.getDate()+ 24 * 60 * 60 * 1000 - 1 //多加一天再减毫秒 说明选择的时间包含选择日整天
-                // When start is not before end, nothing is sent and the popup stays open.
-                if (s<e) {
-                callback?.invoke(s,e)
-                    dismiss()}
+            R.id.btnConfirm ->{
+                // 选择的时间包含选择日整天; DayRange also puts reversed dates in order.
+                val range = DayRange(startTime.getDate(), endTime.getDate())
+                callback?.invoke(range.start.timeInMillis, range.end.timeInMillis)
+                dismiss()
             }
             R.id.btnReset -> {callback?.invoke(0,0);dismiss()}
             R.id.viewToday->{
-                // The preset ids map to spans of six months, one month and seven days back from
-                // now.
+                // The preset ids map to spans of six months, one month and seven days that end
+                // today, with today counted.
                 setRangeByOffset(Calendar.MONTH,-6)
 
             }
@@ -51,19 +74,22 @@
         }
     }
     /**
-     * Start is now shifted by offset units of timeType, and end is now; both keep the current time
-     * of day.
+     * End is today, and start is the day after today shifted by offset units of timeType.
      */
     private fun setRangeByOffset(timeType: Int,offset: Int) {
 
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = System.currentTimeMillis()
-        cal1.add(timeType,  offset)
+        val now = System.currentTimeMillis()
+        val first = Calendar.getInstance()
+        first.timeInMillis = now
+        first.add(timeType,  offset)
+        // Today is part of the span, so without this seven days would become eight.
+        first.add(Calendar.DAY_OF_MONTH, 1)
+        showRange(DayRange(first.timeInMillis, now))
+    }
 
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = System.currentTimeMillis()
-        startTime.setDate(cal1)
-        endTime.setDate(cal2)
+    private fun showRange(range: DayRange) {
+        startTime.setDate(range.start)
+        endTime.setDate(range.end)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -80,29 +106,9 @@
         yesterday.setOnClickListener(this)
         thisAWeek.setOnClickListener(this)
 
-        // 创建一个 Calendar 对象，设置为开始时间或当前时间
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = startMillis?:System.currentTimeMillis()
-        // Only a given start is trimmed, and its hour is kept: 14:37 becomes 14:00.
-        if (startMillis!=null) {
-            // 清除分钟和秒
-            cal1[Calendar.MINUTE] = 0
-            cal1[Calendar.SECOND] = 0
-        }
-        cal1[Calendar.MILLISECOND] = 0
-
-
-        val cal2 = Calendar.getInstance()
-        cal2.timeInMillis = endMillis?:System.currentTimeMillis()
-        // A given end moves to the last millisecond of its hour, so 14:37 becomes 14:59:59.999.
-        if (endMillis!=null) {
-            // 设置为最晚时间
-            cal2[Calendar.MINUTE] = 59
-            cal2[Calendar.SECOND] = 59
-        }
-        cal2[Calendar.MILLISECOND] = 999
-        startTime.setDate(cal1)
-        endTime.setDate(cal2)
+        // 没有传入的开始或结束时间使用当前时间
+        val now = System.currentTimeMillis()
+        showRange(DayRange(startMillis?:now, endMillis?:now))
 
 
     }
